Refreshing the points balance before the card has been found, for example after the card list failed to load, asks for the profile of an empty card id and can never recover. A refresh should then look the card up again and continue to its balance. If a lookup is already running, it should leave the work to that one. With no card found, no balance should be requested.

The card number starts as null and is only set when loadCard gets a successful list and finds the entry whose loyaltyCardId equals cardId. loadCardPoints does not check for that. It builds its LoyaltyProfileRequest with cardNumber.value ?: "", so a refresh that comes too early, or after a failed list call, goes out with an empty id. The fragment calls loadCardPoints directly, so this path is reachable, and nothing in it ever fetches the list again. One failed first load therefore leaves the screen without a card however often the balance is refreshed.

The smallest remedy would be to return early when the number is null, but then refresh would do nothing at all after a failure. Calling loadCard from loadCardPoints is tempting too, yet loadCard already calls loadCardPoints, and two functions with inferred return types calling each other do not compile; they would also bounce back and forth for a card without display text. I prefer to move the lookup into a private suspending function that reports whether it found the card. loadCard runs it and then asks for the balance; loadCardPoints runs it only when no number is stored, then carries on in the same coroutine.

Suppose the first list call fails and the user refreshes. Today the request carries the id "" even if the service has recovered. With the change, the refresh fetches the list, finds the matching card, publishes it, stores its secondaryDisplayText, say "7001", and requests the balance with "7001". If the list fails again, its message goes to error and no profile request follows. Once "7001" is stored, a refresh goes straight to the balance request as it does now.

Two cases need care. A matching card may have no display text; the nullable flow suggests that is possible. Storing an empty string there keeps null meaning only that no card has been found, so such a card still sends "" as it does today and is not looked up a second time. The other case is a refresh while the first lookup is still running. A second list call would be wasted, so a simple flag makes that refresh step aside; whichever call owns the lookup goes on to request the balance itself. A plain boolean should suffice because viewModelScope runs on the main thread by default. The lookup returns its own result rather than testing the stored number, so a later loadCard that fails does not request a balance on the strength of an older success.

When the list loads but holds no matching card, the lookup stays silent, as loadCard is today, and a refresh now ends there too. Tests should pin down a failed list followed by a successful refresh, a refresh during a pending lookup making only one list call, no profile request without a match, and a card with null display text causing a single lookup.

@@ -34,9 +34,11 @@
 
     val card = createField<LoyaltyCard>()
     /**
-     * Stays null until loadCard finds the card, so a refresh before then sends an empty id.
+     * Stays null until the card is found, so a refresh before then looks the card up first. A card
+     * without display text is stored as an empty string.
      */
     private val cardNumber: MutableStateFlow<String?> = MutableStateFlow(null)
+    private var fetchingCard = false
     val balance = createField<String>()
 
 
@@ -46,6 +48,18 @@
     }
 
     fun loadCard() = viewModelScope.launch {
+        if (fetchCard()) {
+            loadCardPoints()
+        }
+    }
+
+    /**
+     * Looks up the chosen card, publishes it and stores its number. Returns whether this lookup
+     * found the card.
+     */
+    private suspend fun fetchCard(): Boolean {
+        var found = false
+        fetchingCard = true
         loading.send(true)
         val result = loyaltyRepository.getLoyaltyCards()
         loading.send(false)
@@ -56,16 +70,21 @@
                 it.loyaltyCardId == cardId
             }?.let {
                 card.send(it)
-                cardNumber.value = it.secondaryDisplayText
-                loadCardPoints()
+                cardNumber.value = it.secondaryDisplayText.orEmpty()
+                found = true
             }
         } else {
             error.send(result.message)
         }
-
+        fetchingCard = false
+        return found
     }
 
     fun loadCardPoints() = viewModelScope.launch {
+        if (cardNumber.value == null) {
+            // A lookup already under way leads to the balance request by itself.
+            if (fetchingCard || !fetchCard()) return@launch
+        }
         val params = LoyaltyProfileRequest(
             loyaltyCardId = cardNumber.value ?: "",
         )
